The game window is inconsistent about guarding against lost progress. Closing the window asks "Do you really want to exit?", but choosing Exit Game from the menu quits at once. Restart This Game and Choose New Game File also throw away the game in progress with no warning. One slip of the mouse in the menu during a long game wipes out the board and the scores.

Every menu action that ends or discards the current game should ask for confirmation first, using the same Yes/No dialog as closing the window. Answering No, or closing the dialog, should leave the game untouched.

Right now the frame's only protection against losing a game is in the window listener. `addEvents` sets `DO_NOTHING_ON_CLOSE` and, in `windowClosing`, builds a local `options` array of "Yes" and "No". It calls `JOptionPane.showOptionDialog` with the question "Do you really want to exit?" and the title "Exit?", and calls `System.exit(0)` only when the result equals `YES_OPTION`. The three menu items get none of this. The exit item's listener calls `System.exit(0)` directly, and a comment even says it "quits without asking for confirmation". The restart item calls `gameBoard.startOver()` straight away. The choose-new-file item clears the welcome panel and replaces `gameBoard` with a fresh `GameBoard` without asking anything.

The menu bar is installed only in `switchToGameBoard` and is taken off again with `setJMenuBar(null)` when returning to the welcome card. So these three actions can only ever be triggered while a game board is on screen. That is exactly when a mistaken click costs the most. The title bar's close button asks first, while the menu entry that does the very same thing does not. That inconsistency is the real gap.

I want one confirmation routine shared by all four destructive actions: closing the window, exiting from the menu, restarting, and choosing a new file. Copying the eight-argument `showOptionDialog` call into three more listeners would give four near-identical blocks. Each would carry its own copy of the subtle comment about the initial value, and any later change to the wording of the buttons would have to be made four times. So I will pull it into a private `confirm(String question, String title)` that returns true only when the user picks Yes. The Yes/No array becomes a class constant, `CONFIRM_OPTIONS`, next to `smallFont`. It is immutable in practice and there is no reason to rebuild it on every call.

The existing dialog has one quirk that I must carry over exactly, not "fix". The initial value passed is the integer 1. That is not equal to either option string, so no button is preselected and focus lands on the first button, Yes. Yes sits at index 0, and index 0 is what `showOptionDialog` returns for it, which is why comparing against `YES_OPTION` works. The comment that explains this moves into the helper together with the call, unchanged, because it is still true there. I also keep `null` as the parent component. Switching to the frame would move the dialog, and that is not part of this task.

Closing the dialog with its own close box or with Escape makes `showOptionDialog` return `CLOSED_OPTION`, which is -1. Today that is not `YES_OPTION`, so the window stays open. The helper keeps that meaning, since any result other than `YES_OPTION` yields false. A dismissed dialog therefore counts as No everywhere, including for restart and new file. That is the safe reading for a destructive action.

For exiting I add a small `exitIfConfirmed()` that asks the same question with the same title as today and then calls `System.exit(0)`. The window listener's `windowClosing` calls it, so its behaviour is identical to before: same text, same title, same buttons, same outcome. The exit menu item calls it too, and that is the one intended change for that item. The old comment claiming the menu exit skips confirmation becomes false, so I replace it with one saying the menu exit asks the same question as closing the window.

For Choose New Game File, the body of the listener grows too long to sit inside a condition comfortably. It hides the frame, clears the welcome panel, removes and re-adds the board under the "Game Board" card name, drops the menu bar, resizes to 800 by 825, re-centres, shows the "Welcome Panel" card and shows the frame again. I move it unchanged into a private `returnToWelcomePanel()` and leave the listener as a single confirm-then-call. Inside an instance method the `JeopardyGUI.this.` prefixes are no longer needed, so I drop them. The calls resolve to the same frame. The order of steps matters and stays as it is: the old board must be removed before the new one is added under the same card name, and the menu bar must be gone before the welcome card shows. The existing comments go along with the steps they describe.

The question for new file reads "Do you really want to choose a new game file?" with a second line, "The game in progress will be lost.", and the title "Choose New Game File?". Restart gets "Do you really want to restart this game?" with the same second line and the title "Restart?". I deliberately avoid promising specifics such as "scores will be reset". What `startOver` clears lives in `GameBoard`, and it probably resets scores and answered questions, but that still has to be checked. "The game in progress will be lost" is true either way. The two-line form uses a plain newline, which `JOptionPane` renders as a line break in a string message.

The restart listener keeps its existing comment about preserving the current file and teams. It now calls `gameBoard.startOver()` only after a Yes. The field `gameBoard` is read at the moment the listener fires, so after a new file has been chosen and a new board created, restart still targets the current board, as it does today.

Take an example. A game is on the board and the user picks Exit Game from the menu. Today the process ends immediately. With the change, the "Exit?" dialog appears. Clicking No returns 1, `confirm` returns false, and the game stays exactly where it was. Clicking Yes returns 0, `confirm` returns true, and `System.exit(0)` runs as before.

A second example: the user picks Choose New Game File and then closes the dialog with its title-bar button. `showOptionDialog` returns -1, `confirm` returns false, and `returnToWelcomePanel` never runs. The frame is not hidden, `welcomePanel.clear()` is not called, and the current `gameBoard` and menu bar stay in place. Today the same click sequence would have discarded the board without a prompt.

Nothing that other classes rely on moves. The public constructor and `switchToGameBoard(GamePlay, boolean)` keep their signatures and bodies. `WelcomePanel` still calls `switchToGameBoard` after setup, and the launcher and the tests still construct the frame with `new JeopardyGUI()`. The new members are all private. I also update the class Javadoc so it says that ending or discarding a game asks for confirmation.

A test should pin down a few things. Each of the three menu items, when the dialog answers No, leaves the game-board card showing and the menu bar installed. The restart item does not reach `startOver` on No. The choose-new-file item switches to the welcome card and removes the menu bar only on Yes. Exit paths call `System.exit`, so in a test they are best checked by the No branch alone, or through a stubbed dialog. The helper itself is small enough that the Yes, No and closed cases can be covered by driving the option pane from the event dispatch thread in the way the existing test class already constructs the frame.

@@ -17,6 +17,7 @@
 /**
  * Main window of the Jeopardy game.  Shows the welcome panel first
  * and switches to the game board once a game has been set up.
+ * Exiting, restarting or discarding a game asks the user to confirm first.
  */
 public class JeopardyGUI extends JFrame {
 	/**
@@ -42,6 +43,8 @@
 	
 /* This font used for miscellaneous text. */
 	private static Font smallFont = new Font("Arial", Font.BOLD, 20);
+/* Choices offered whenever the user is asked to confirm an action. */
+	private static final Object[] CONFIRM_OPTIONS = {"Yes", "No"};
 	public JeopardyGUI(){
 		initializeVariables();
 		createGUI();
@@ -92,58 +95,85 @@
 			public void windowClosing( WindowEvent e ){
 				// Ask the user if they really want to quit
 				// before exiting
-				Object options[] = {"Yes", "No"};
-				// The initial value 1 is not one of the options, so no button is preselected and
-				// focus starts on Yes; Yes sits at index 0, which equals YES_OPTION.
-				int result = JOptionPane.showOptionDialog( null, 
-													"Do you really want to exit?",
-													"Exit?", 
-													JOptionPane.YES_NO_OPTION, 
-													JOptionPane.QUESTION_MESSAGE,
-													null,
-													options,
-													1);
-				if (result == JOptionPane.YES_OPTION)
-					System.exit(0);
+				exitIfConfirmed();
 			}
 		});
 		
-		// The menu exit quits without asking for confirmation.
+		// The menu exit asks the same question as closing the window.
 		exitMenuItem.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				System.exit(0);
+				exitIfConfirmed();
 			}
 		});
 		chooseNewFileMenuItem.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// Hidden during rebuilding so the card swap and resize are not seen half done.
-				JeopardyGUI.this.setVisible(false);
-				welcomePanel.clear();
-				// The old board is removed before a new one is added under the same card name.
-				overallPanel.remove(gameBoard);
-				// Replaces the game board with a new one
-				gameBoard = new GameBoard();
-				overallPanel.add(gameBoard, "Game Board");
-				// The menu appears only while a game board is shown.
-				JeopardyGUI.this.setJMenuBar(null);
-				JeopardyGUI.this.setSize(800,825);
-				JeopardyGUI.this.setLocationRelativeTo(null);
-				
-				CardLayout c = (CardLayout) overallPanel.getLayout();
-				c.show(overallPanel, "Welcome Panel");
-				
-				JeopardyGUI.this.setVisible(true);
+				// Discarding the current game must be confirmed first.
+				if (confirm("Do you really want to choose a new game file?\n"
+						+ "The game in progress will be lost.",
+						"Choose New Game File?"))
+					returnToWelcomePanel();
 			}
 		});
 		restartMenuItem.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				// Keeps the current file and teams; only the board is told to start over.
-				gameBoard.startOver();
+				if (confirm("Do you really want to restart this game?\n"
+						+ "The game in progress will be lost.",
+						"Restart?"))
+					gameBoard.startOver();
 			}
 		});
+	}
+	/**
+	 * Asks the user to confirm an action with Yes and No buttons.
+	 * @param question the question shown in the dialog
+	 * @param title the title of the dialog
+	 * @return true only if the user chose Yes
+	 */
+	private boolean confirm(String question, String title){
+		// The initial value 1 is not one of the options, so no button is preselected and
+		// focus starts on Yes; Yes sits at index 0, which equals YES_OPTION.
+		int result = JOptionPane.showOptionDialog( null, 
+											question,
+											title, 
+											JOptionPane.YES_NO_OPTION, 
+											JOptionPane.QUESTION_MESSAGE,
+											null,
+											CONFIRM_OPTIONS,
+											1);
+		// Closing the dialog gives CLOSED_OPTION, which counts as No.
+		return result == JOptionPane.YES_OPTION;
+	}
+	/** Quits the program if the user confirms. */
+	private void exitIfConfirmed(){
+		if (confirm("Do you really want to exit?", "Exit?"))
+			System.exit(0);
+	}
+	/**
+	 * Discards the current game board and shows the welcome panel
+	 * so that a new game file can be chosen.
+	 */
+	private void returnToWelcomePanel(){
+		// Hidden during rebuilding so the card swap and resize are not seen half done.
+		setVisible(false);
+		welcomePanel.clear();
+		// The old board is removed before a new one is added under the same card name.
+		overallPanel.remove(gameBoard);
+		// Replaces the game board with a new one
+		gameBoard = new GameBoard();
+		overallPanel.add(gameBoard, "Game Board");
+		// The menu appears only while a game board is shown.
+		setJMenuBar(null);
+		setSize(800,825);
+		setLocationRelativeTo(null);
+		
+		CardLayout c = (CardLayout) overallPanel.getLayout();
+		c.show(overallPanel, "Welcome Panel");
+		
+		setVisible(true);
 	}
 	
 	public void switchToGameBoard(GamePlay gamePlay, boolean quickPlay){
